The seven-day chart on the home screen does not show the user's history. Only the last point is a real step count. The other six are random numbers between 300 and 500, so the chart misleads anyone who reads it.

Plot the counts this screen has actually seen on each day, and keep them across restarts. Days without a count should stay empty, with no line drawn across them. Tapping a point should show the step stats for that day, and tapping it again should return to today. After midnight, yesterday's count must move along with its date.

The chart is fed from `chartValues`, which `onViewCreated` fills with seven random integers between 300 and 500. `refreshChart` then overwrites index 6 with the current step count and pairs every index with a date from `buildLast7Dates`. Six of the seven points are therefore invented, yet they carry real date labels. Nothing on the chart tells the user which point to trust.

The values are also tied to positions and not to dates. If the fragment lives past midnight, the labels move one day along, but the array does not. Index 6 receives the new day's count, so yesterday's total is overwritten, and index 5 still holds a random number under yesterday's date. A new fragment instance draws a new random week. `TabAdapter` creates the fragment with a plain no-argument constructor, so any history has to come from storage and not from the caller.

The root cause is that no daily count is ever kept. I need a small store keyed by calendar day, and the chart has to be built from it. `SharedPreferences` is enough for at most a handful of integers, and a database would be out of proportion. I give the store its own preferences file, `home_step_history`, so it cannot collide with settings that other code keeps.

Each day becomes a `yyyyMMdd` key with an `Int` value. I format the key with `Locale.US` so that the digits do not depend on the device language. The label format in `buildLast7Dates` is meant for display and uses the default locale, so it is a poor choice for a stored key. The fixed pattern also sorts chronologically as text, which lets the store drop every key smaller than the oldest day on the chart.

`refreshChart` is the natural place to record, because it already reads the count each time the chart is redrawn. `record` always stores the latest reading for today, even if it is lower than the previous one. Keeping the maximum looks safer, but if the counter still reports yesterday's total just after midnight, a maximum would hold that wrong figure for the whole new day. Overwriting corrects itself with the next reading. When the value is unchanged and there is nothing to drop, `record` returns without writing.

This has a limit that I accept. A past day shows the last count this screen saw, so steps taken after the screen was last open are missing from that day's point. The step counter may keep better history elsewhere, but that would have to be checked. A real reading that may be too low is still far better than a random number.

For a day without a reading, `stepsOn` returns null and not zero, because zero would claim that the user did not walk. Leaving the entry out of a single `LineDataSet` is not enough either, since the line would run straight from one recorded day to the next. `buildSegments` therefore starts a new list after every gap, and each list becomes its own data set. Today is recorded before the chart is built, so there is always at least one segment.

Take a week in which the first two days have 6200 and 7100 steps, the next four have nothing, and today stands at 3000. At present the chart draws six random values, perhaps 412, 305, 377, 498, 321 and 460, followed by 3000. With the history in place, the segments are (0, 6200), (1, 7100) and, separately, (6, 3000). The chart shows a short line on the left, an empty stretch and a single point for today.

The sparse case also affects the x-axis. Seven entries at 0 to 6 currently set the axis range by themselves. On the first day after this change there is only the entry at 6, and an automatic range would shrink around it. I fix the minimum at 0, the maximum at 6 and the granularity at 1, so the axis always covers the week and each label stands for a whole day.

`refreshChart` currently reuses the data set at index 0 when the chart already has data. That no longer fits, because the number of segments can change when the date does. I could reconcile old and new data sets, but building a fresh `LineData` with at most seven entries is simpler and leaves no old segment behind. The styling stays where it is, inside the loop over the segments.

Once the points are real, it makes sense to let the user inspect one. Two things prevent that today: the data set has `isHighlightEnabled = false`, and `ChartSelectionListener` has empty callbacks. I enable highlighting with only the vertical indicator, which marks the chosen day, and have the listener report the point's index. Its callback parameter has a default, so `ChartSelectionListener()` remains a valid call in Kotlin.

The selection has to survive a refresh. If the listener only called `showStats` once, the next step event would put today's figures back while the highlight still marked another day. I keep the chosen key in `selectedDay`, and `refreshChart` passes `shownSteps()` to `showStats`. With the first day of the example selected, a step event stores 3001 for today, but the stats are still computed from 6200. When the selection is cleared, `shownSteps()` falls back to the live count.

The highlight is stored in the chart by x position, so a date change would leave it on the wrong day. `refreshChart` compares today's key with `drawnToday`, and when they differ it drops both `selectedDay` and the chart's highlight. A destroyed view takes its highlight with it, so `onDestroyView` clears `selectedDay` as well. The seven days are all derived from one `Calendar` reading, and both labels and keys use that list, so they cannot disagree if midnight falls in the middle of a refresh.

The store receives its `SharedPreferences` through the constructor, so a test can exercise it without the fragment. Tests should pin down that a second reading on the same day replaces the first, that an unknown day gives null while a recorded zero gives 0, and that keys before the oldest day disappear while the oldest day stays. On the chart side, the example week should give two segments with x values 0 and 1 in the first and 6 in the second. A selected past day should also keep its stats through a step event and lose the selection when the date changes.

@@ -1,6 +1,8 @@
 package app.steps.home
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -44,8 +46,6 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,7 +55,18 @@
 class HomeStepsFragment : LazyLoadFragment() {
 
     private var progressAnimator: ValueAnimator? = null
-    private val chartValues = ArrayList<Float>(7)
+    private val history by lazy {
+        StepHistory(
+            requireContext().getSharedPreferences(StepHistory.PREFS_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
+    // key of the day drawn as the last point; all points shift when it changes
+    private var drawnToday: String? = null
+
+    // key of the day whose stats are shown, null for today's live count
+    private var selectedDay: String? = null
+
     private var stepGoal = 20000
     private val idleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
 
@@ -92,6 +103,10 @@
             xAxis.axisLineColor = Color.WHITE
             xAxis.axisLineWidth = AppUtils.dpToPx(0.45f).toFloat()
             xAxis.setDrawGridLines(false)
+            // always cover the whole week, even when only some days have a point
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = 6f
+            xAxis.granularity = 1f
             xAxis.textColor = Color.WHITE
             xAxis.gridColor = Color.WHITE
 
@@ -183,6 +198,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         setRootView(null)
+        // the highlighted point goes away together with the chart
+        selectedDay = null
         progressAnimator?.end()
         progressAnimator = null
     }
@@ -223,22 +240,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // random sample values; the last one is replaced by today's steps
-        repeat(7) { chartValues.add((300..500).random(Random).toFloat()) }
         setupChart()
     }
 
     private fun refreshChart() {
         val steps = Channels.stepCounterChannel().getStepCount()
         onProgressChanged(steps)
-        showStats(steps)
-        chartValues[6] = steps.toFloat()
-        val entries = ArrayList<Entry>()
-        val dates = buildLast7Dates()
-        dates.forEachIndexed { index, _ ->
-            entries.add(Entry(index.toFloat(), chartValues[index]))
-        }
+        val days = buildLast7Days()
+        val keys = days.map { history.keyOf(it) }
+        val today = keys.last()
+        history.record(today, steps, keys.first())
+
         val scoreChart = view?.findViewById<LineChart?>(IdRes.stepsChart)
+        if (today != drawnToday) {
+            // the points move with the date, so an earlier selection would mark the wrong day
+            drawnToday = today
+            selectedDay = null
+            scoreChart?.highlightValues(null)
+        }
+        showStats(shownSteps())
+
+        val dates = buildLast7Dates(days)
+        val segments = buildSegments(keys.map { history.stepsOn(it) })
 
         scoreChart?.apply {
             // === Trục X (hiển thị ngày) ===
@@ -247,42 +270,80 @@
             // === Trục Y (giá trị lịch sử) ===
             axisLeft.valueFormatter = IntAxisFormatter()
 
-            if (data != null && data.dataSetCount > 0) {
-                val set = data.getDataSetByIndex(0) as LineDataSet
-                set.values = entries
-                data.notifyDataChanged()
-                this.notifyDataSetChanged()
-            } else {
+            // one data set per unbroken run of days, so that no line crosses a gap
+            val lineData = LineData()
+            for (entries in segments) {
                 val dataSet = LineDataSet(entries, StringDecoder.decode("")).apply {
                     setDrawCircleHole(false)
                     circleColor = Color.WHITE
                     circleHoleColor = Color.WHITE
                     mode = LineDataSet.Mode.LINEAR
                     color = -9088021
-                    isHighlightEnabled = false
+                    isHighlightEnabled = true
+                    setDrawHorizontalHighlightIndicator(false)
+                    highLightColor = Color.WHITE
                     lineWidth = AppUtils.dpToPx(1.5f).toFloat()
                     circleRadius = AppUtils.dpToPx(1.0f).toFloat()
                     valueFormatter = IntFormatter()
                 }
-                val lineData = LineData(dataSet).apply {
-                    setValueTextSize(9f)
+                lineData.addDataSet(dataSet)
+            }
+            lineData.setValueTextSize(9f)
+            data = lineData
+
+            setOnChartValueSelectedListener(ChartSelectionListener { index ->
+                selectDay(index?.let { keys[it] })
+            })
+            invalidate()
+        }
+    }
+
+    // ======== DAY SELECTION ========
+    /** Shows the stats of the given day, or of today when [day] is null. */
+    private fun selectDay(day: String?) {
+        selectedDay = day
+        showStats(shownSteps())
+    }
+
+    /** Steps of the selected day, or the live count when no day is selected. */
+    private fun shownSteps(): Int {
+        val recorded = selectedDay?.let { history.stepsOn(it) }
+        return recorded ?: Channels.stepCounterChannel().getStepCount()
+    }
+
+    // ======== UTIL METHODS FOR CHARTS ========
+    /** The days covered by the chart, oldest first and today last. */
+    private fun buildLast7Days(): List<Calendar> {
+        val now = Calendar.getInstance()
+        return (6 downTo 0).map { daysAgo ->
+            (now.clone() as Calendar).apply { add(Calendar.DATE, -daysAgo) }
+        }
+    }
+
+    /**
+     * Turns the counts of the week into chart entries, where null means that
+     * nothing was recorded. Every run of consecutive recorded days gets its own list.
+     */
+    private fun buildSegments(week: List<Int?>): List<List<Entry>> {
+        val segments = ArrayList<MutableList<Entry>>()
+        var previousRecorded = false
+        for ((index, steps) in week.withIndex()) {
+            if (steps != null) {
+                if (!previousRecorded) {
+                    segments.add(ArrayList<Entry>())
                 }
-
-                data = lineData
+                segments.last().add(Entry(index.toFloat(), steps.toFloat()))
             }
-            setOnChartValueSelectedListener(ChartSelectionListener())
-            invalidate()
-        }
-    }
-
-    // ======== UTIL METHODS FOR CHARTS ========
-    private fun buildLast7Dates(): Array<String?> {
+            previousRecorded = steps != null
+        }
+        return segments
+    }
+
+    private fun buildLast7Dates(days: List<Calendar>): Array<String?> {
         val labels = arrayOfNulls<String>(7)
         val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
         for (i in 0..6) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -i)
-            labels[6 - i] = sdf.format(calendar.time)
+            labels[i] = sdf.format(days[i].time)
         }
         return labels
     }
@@ -309,8 +370,52 @@
         }
     }
 
-    class ChartSelectionListener : OnChartValueSelectedListener {
-        override fun onValueSelected(e: Entry?, h: Highlight?) {}
-        override fun onNothingSelected() {}
+    /**
+     * Keeps the last step count seen on each calendar day.
+     * Days are addressed by the key returned from [keyOf].
+     */
+    class StepHistory(private val prefs: SharedPreferences) {
+
+        /** Key of a day; keys sort in the order of their dates. */
+        fun keyOf(day: Calendar): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+        }
+
+        /** Steps recorded for the day, or null when nothing was recorded. */
+        fun stepsOn(day: String): Int? {
+            return if (prefs.contains(day)) prefs.getInt(day, 0) else null
+        }
+
+        /**
+         * Stores the latest count of the day, replacing an earlier one,
+         * and drops all days before [oldest].
+         */
+        fun record(day: String, steps: Int, oldest: String) {
+            val expired = prefs.all.keys.filter { it < oldest }
+            if (expired.isEmpty() && stepsOn(day) == steps) {
+                return
+            }
+            val editor = prefs.edit()
+            expired.forEach { editor.remove(it) }
+            editor.putInt(day, steps)
+            editor.apply()
+        }
+
+        companion object {
+            const val PREFS_NAME = "home_step_history"
+        }
+    }
+
+    /** Reports the index of the selected point, or null when the selection is cleared. */
+    class ChartSelectionListener(
+        private val onSelected: (Int?) -> Unit = {}
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            onSelected(e?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            onSelected(null)
+        }
     }
 }
